The single-choice answer list forgets the user's pick too easily. A rebuilt screen starts with nothing chosen, and there is no way to hand an open list a new set of answers. Let a screen store the current choice with its saved state and bring it back later, and let it replace the answers while the choice stays on the same answer text, wherever that now sits. If that answer is gone, nothing else may be chosen in its place. Neither operation should report a selection to the listener, and taps on a row that is awaiting layout should be ignored.

The adapter holds the user's choice in one integer, selectedPosition, which starts at -1. The only thing that moves it is setSelectedPosition, and the only thing that calls that is a tap on a row. So the choice lives exactly as long as this adapter object, and nothing outside can put it back.

That matters because of how the adapter is used. SeekSingleChoiceFragment and SingleChoiceQuestionFragment each build a new one from the question's answer list and a listener, and later ask getSelectedAnswer for the result. When the platform recreates such a screen, for example on rotation, the new adapter begins at -1 again and the user's pick is gone unless they tap once more.

The second gap is the list itself. The answers field is a private final list, and the class offers no operation that replaces its contents. A caller with a changed set of answers has to build another adapter, which again loses the choice. The comment on the click handler says the selection follows the row even after items move, but that only holds for finding the tapped row. The stored number itself would stay put while the answers moved under it.

Take three answers, "Never", "Sometimes" and "Often", with a tap on "Often". Today selectedPosition becomes 2 and the listener gets that answer. A second adapter built from the same three answers has selectedPosition at -1, so no answer counts as chosen. With saving and restoring in place, the state holds position 2 and the text "Often", the new adapter finds that text at position 2, and getSelectedAnswer gives "Often" again.

Saving the number alone would be the smallest solution, but it is wrong as soon as the order changes. If the rebuilt list reads "Often", "Never", "Sometimes", then position 2 is "Sometimes", an answer the user never picked. On a profile question a silently wrong answer is worse than an empty one. So I store the text beside the position and let the text decide; in this example the search ends at position 0.

Keeping a reference to the Answer object would not help across recreation, since the new list probably holds different instances, and I don't want to lean on how Answer defines equality without checking it. The text is what the user saw when choosing. Answer may carry an identifier that would be a firmer key, which is worth checking later. The cost of text is that a change of language probably makes the lookup fail, and then the result is no choice, which is the safe way to fail.

Texts could repeat within one question. For that case the lookup tries the old position first and accepts it when the text there matches, and only then scans from the start. With "Other" at positions 1 and 3 and a choice at 3, an unchanged list keeps 3 rather than jumping to 1. If duplicates are also reordered, the first match wins; nothing in the text can tell them apart.

Replacing the answers uses the same lookup. The chosen answer has to be read before the list is cleared, because afterwards the position means nothing. Then the new answers go in, the position is worked out again and the whole list is redrawn. A null list is treated as empty, in line with what the class comment already promises for a null answer list. If the chosen text is absent, the position returns to the no-choice value, and a later list that contains the text again does not revive it.

A full redraw has a side effect on taps. After notifyDataSetChanged, a row's getAdapterPosition is RecyclerView.NO_POSITION, which is -1, until the next layout. The present handler passes that value straight on, and with a listener set, answers.get(-1) throws. Once lists can be replaced on an open screen, that brief moment becomes reachable, so the handler must check the position and drop the tap. Choosing a guess instead would risk picking the wrong row.

Restoring needs the redraw half of setSelectedPosition without the listener half. I split those two: one private method redraws the old row, moves the position and redraws the new one, while setSelectedPosition calls it and then informs the listener. For taps the order of events is the same as now, including the listener call on a repeated tap of the chosen row.

I keep restoring and replacing silent on purpose. The listener is called onAnswerSelected and today fires only for a tap, so a screen may well react to it by moving on or recording a step. Firing it during setup could trigger that without any user action. A caller that needs to refresh a button afterwards can ask getSelectedAnswer, which is already there, and the method comments should say so.

The saved state needs some care at the edges. A null bundle, which is what a first launch gives, leaves the adapter as it is, and so does a bundle without the key or one saved with nothing chosen. Saving always writes both values, so a reused bundle can't keep a stale choice. The keys are fixed strings, so two of these adapters writing into the same bundle would overwrite each other; each fragment has its own state bundle, so I accept that.

The constructor signature and getSelectedAnswer stay untouched, so both fragments keep compiling and behave as they do now until they call the new operations. Making them do so is a separate step in those classes. I also replace the bare -1 with RecyclerView.NO_POSITION, since the value is the same and the lookup and the tap check now compare against it. The class comment should describe the wider behaviour too.

Tests should pin down the round trip with "Often" at 2, the reordered list giving 0, and the missing text giving null from getSelectedAnswer. They should also cover repeated texts keeping their position, a null bundle changing nothing, and a null replacement list leaving zero items. For the listener, I would check that it stays quiet through restoring and replacing and still fires on each ordinary tap. The tap before layout is worth a case as well: no exception, and the choice unchanged.

@@ -3,11 +3,15 @@
  * selectedPosition rather than on the Answer objects. A click moves that position, redraws the
  * previous and new rows, and passes the chosen Answer to OnAnswerSelectedListener.
  * getSelectedAnswer later returns the chosen answer, or null when none is chosen. A null answer
- * list gives an empty adapter.
+ * list gives an empty adapter. The choice can be saved to a Bundle and restored, and the answers can
+ * be replaced; in both cases the choice is found again by its answer text, and the listener is not
+ * called.
  */
 package com.zentafen.matchlocal.flows.newonboarding.profile.self;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,15 +33,18 @@
 
     private static final String TAG = SingleChoiceAdapter.class.getSimpleName();
 
+    private static final String STATE_SELECTED_POSITION = "single_choice_selected_position";
+    private static final String STATE_SELECTED_TEXT = "single_choice_selected_text";
+
     protected final Context context;
     private final List<Answer> answers = new ArrayList<>();
     private LayoutInflater inflater;
     private OnAnswerSelectedListener listener;
 
     /**
-     * -1 means nothing has been chosen yet.
+     * NO_POSITION means nothing is chosen.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleChoiceAdapter(Context context, List<Answer> answerList, OnAnswerSelectedListener listener) {
         this.context = context;
@@ -77,12 +84,33 @@
         return answers.size();
     }
 
-    private void setSelectedPosition(int position) {
+    /**
+     * Replaces all answers. The choice moves to wherever its text now sits, and is cleared when the
+     * new list lacks it. The listener is not called; use getSelectedAnswer to see the result.
+     */
+    public void setAnswers(List<Answer> answerList) {
+        // Read before the list changes, while selectedPosition still refers to the old answers.
+        Answer selected = getSelectedAnswer();
+        answers.clear();
+        if (answerList != null) {
+            answers.addAll(answerList);
+        }
+        if (selected != null) {
+            selectedPosition = findPosition(selectedPosition, selected.getAnswerText());
+        }
+        notifyDataSetChanged();
+    }
+
+    private void moveSelection(int position) {
         // The old row is redrawn before the position moves so that its highlight clears. Clicking
         // the same row again notifies that row twice.
         notifyItemChanged(selectedPosition);
         selectedPosition = position;
         notifyItemChanged(selectedPosition);
+    }
+
+    private void setSelectedPosition(int position) {
+        moveSelection(position);
         if (listener != null) {
             // The listener fires on every click, including a repeat click on the row that is
             // already selected.
@@ -97,6 +125,47 @@
             return answers.get(selectedPosition);
         }
         return null;
+    }
+
+    /**
+     * Writes the current choice, or the lack of one, to the given state.
+     */
+    public void saveSelection(Bundle outState) {
+        Answer selected = getSelectedAnswer();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putCharSequence(STATE_SELECTED_TEXT, selected == null ? null : selected.getAnswerText());
+    }
+
+    /**
+     * Brings back a choice written by saveSelection. Nothing changes when the state is null, holds
+     * no choice, or names an answer that is not in the list. The listener is not called.
+     */
+    public void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int savedPosition = savedState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = findPosition(savedPosition, savedState.getCharSequence(STATE_SELECTED_TEXT));
+        if (position != RecyclerView.NO_POSITION) {
+            moveSelection(position);
+        }
+    }
+
+    private int findPosition(int oldPosition, CharSequence answerText) {
+        // The old position is tried first so that a repeated text keeps its own row.
+        if (oldPosition >= 0 && oldPosition < answers.size()
+                && TextUtils.equals(answers.get(oldPosition).getAnswerText(), answerText)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < answers.size(); i++) {
+            if (TextUtils.equals(answers.get(i).getAnswerText(), answerText)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnAnswerSelectedListener {
@@ -117,9 +186,12 @@
 
         @OnClick
         public void onItemClicked() {
-            // Uses the holder's current adapter position, so the selection follows the row even
-            // after items move.
-            setSelectedPosition(getAdapterPosition());
+            // The holder has no position while replaced answers wait for layout, so a click in that
+            // moment belongs to no answer and is dropped.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
         }
 
     }
